A pinned channel's row on the home screen prints every item of its control, so one busy channel can push all the others far down the page. The row should start short. It should show the first three items, or five for notifications and messages, followed by a line such as "+5" that counts the hidden ones. Tapping that line reveals the rest and turns it into "-5", and tapping again hides them. When only one item would be hidden, show it instead. Item texts, their order and what a tap on an item does must stay unchanged.

At present initialize looks up channelContentLl, adds the control's title if there is one, and then runs items.forEach, adding one TextView per item without any upper bound. The length of a pinned row is therefore decided entirely by how many items the control carries. On a home screen that is meant to give an overview of several channels, one long control takes over the page, and the user has to scroll past it to reach the next channel.

Simply cutting the list with take would fix the height but lose content, because the row would give no sign that more exists and no way to reach it. I prefer folding: the first items stay visible, the rest are created but hidden, and a last line both counts them and toggles them. The labels are only a sign and a number, "+5" and "-5", so the change needs no new string resource and no translation. A worded label would be friendlier to read, but it belongs in the app's resources and can come later.

The limit is an open property on the base class, visibleItems, which has the same shape as describe: a default in ChannelItemController that a subclass may override. Three is the default. NotificationsChannelItem and MessagesChannelItem return five, because their entries are probably separate events that a user wants to scan at a glance, whereas three news headlines or receipts are enough for a preview. A constructor parameter would also work, but HomeFragment builds each subclass with the same six arguments, and the limit belongs to the kind of channel rather than to the caller. The constructors therefore stay as they are.

One boundary needs care. If exactly one item lies beyond the limit, folding it would replace that item's entry with a "+1" entry, which hides content and saves almost nothing. So I fold only when items.size is greater than visibleItems + 1. The smallest number that can ever appear on the toggle is then 2.

Take a news channel with eight items. Today the row gets eight item views, all visible. Afterwards it shows items one to three and "+5"; a tap makes all eight visible, in the same order, with "-5" below them, and a second tap returns to three. A news channel with four items shows four item views both before and after, with no toggle. A messages channel with seven items goes from seven visible entries to five and "+2". With a null control the list is empty, so the computed count is 0, nothing is folded and no toggle is added.

The text and the click listener of an item must be identical whether it starts visible or folded. I therefore move the building of that TextView into createItemView and use it for both groups. The text is still the title and the result of describe joined by a newline, with an empty description dropped, and a tap still passes the item and the channel to onItemClick. The toggle has its own listener and never calls onItemClick.

The expanded flag lives in a local variable next to the views it controls, so it lasts as long as that row's views do. If the fragment rebuilds the row, the row starts folded again, which seems right for an overview. Hiding the folded views rather than creating them on the first tap costs a few TextViews up front, but the toggle then only flips visibility and rewrites its own text. The class comment describes one line per item, so it also has to mention the folding. It remains to be checked that nothing outside this class counts the children of channelContentLl, since a long row now has one extra child.

Tests should pin down the boundary first: with the default limit, three and four items give no toggle, while five items give three visible entries and "+2". Further cases should check that two taps restore the folded state, that a revealed item reports itself and its channel to onItemClick, and that a messages row with six items shows all six while one with seven shows five and "+2".

@@ -16,6 +16,7 @@
 /**
  * Fills a pinned channel's home row (home_channel_item) with the items of its control: one line
  * per item (title, then the formatter's text), a tap hands the item and channel to onItemClick.
+ * In a long list the items after the first visibleItems are folded behind a line that toggles them.
  */
 abstract class ChannelItemController(
     protected val channel: Channel,
@@ -27,18 +28,41 @@
 ) {
     private val items: List<Item> by lazy { control?.items.orEmpty().map { Gson().fromJson(it, Item::class.java) } }
 
+    /** How many items a long list shows while it is folded. */
+    protected open val visibleItems: Int get() = 3
+
     /** The text under an item's title. */
     protected open fun describe(item: Item): String = item.subtitle ?: formatter.formatItem(item)
 
     fun initialize() {
         val content = view.findViewById<LinearLayout>(R.id.channelContentLl) ?: return
         control?.title?.let { content.addView(TextView(inflater.context).apply { text = it }) }
-        items.forEach { item ->
-            content.addView(TextView(inflater.context).apply {
-                text = listOfNotNull(item.title, describe(item).ifEmpty { null }).joinToString("\n")
-                setOnClickListener { onItemClick(item, channel) }
-            })
+        // A single extra item is shown as it is: a "+1" line would take up its place and save nothing.
+        val shown = if (items.size > visibleItems + 1) visibleItems else items.size
+        items.take(shown).forEach { content.addView(createItemView(it)) }
+        if (shown < items.size) addFoldedItems(content, items.drop(shown))
+    }
+
+    private fun createItemView(item: Item): TextView = TextView(inflater.context).apply {
+        text = listOfNotNull(item.title, describe(item).ifEmpty { null }).joinToString("\n")
+        setOnClickListener { onItemClick(item, channel) }
+    }
+
+    /** Adds the items hidden, followed by a "+n" line that shows them and, as "-n", hides them again. */
+    private fun addFoldedItems(content: LinearLayout, folded: List<Item>) {
+        val foldedViews = folded.map { createItemView(it) }
+        val toggle = TextView(inflater.context)
+        var expanded = false
+        fun update() {
+            foldedViews.forEach { it.isVisible = expanded }
+            toggle.text = if (expanded) "-${folded.size}" else "+${folded.size}"
         }
+        toggle.setOnClickListener {
+            expanded = !expanded
+            update()
+        }
+        update()
+        (foldedViews + toggle).forEach { content.addView(it) }
     }
 
     fun setLoading(loading: Boolean) {
@@ -59,10 +83,14 @@
     ChannelItemController(channel, control, view, inflater, formatter, onItemClick)
 
 class NotificationsChannelItem(channel: Channel, control: Control?, view: View, inflater: LayoutInflater, formatter: Formatter, onItemClick: (Item, Channel?) -> Unit) :
-    ChannelItemController(channel, control, view, inflater, formatter, onItemClick)
+    ChannelItemController(channel, control, view, inflater, formatter, onItemClick) {
+    override val visibleItems: Int get() = 5
+}
 
 class MessagesChannelItem(channel: Channel, control: Control?, view: View, inflater: LayoutInflater, formatter: Formatter, onItemClick: (Item, Channel?) -> Unit) :
-    ChannelItemController(channel, control, view, inflater, formatter, onItemClick)
+    ChannelItemController(channel, control, view, inflater, formatter, onItemClick) {
+    override val visibleItems: Int get() = 5
+}
 
 class FilesChannelItem(channel: Channel, control: Control?, view: View, inflater: LayoutInflater, formatter: Formatter, onItemClick: (Item, Channel?) -> Unit) :
     ChannelItemController(channel, control, view, inflater, formatter, onItemClick)
